When the accident party screen is recreated, for example after a rotation or after the system reclaims it while the insurer or damage picker is open, the typed fields come back but the picker choices do not. The chosen plate-area code, the insurer code and the break-part key fall back to their initial values. The labels showing those choices are probably blanked as well. If the province overlay was open, it is gone. Users then have to pick everything again, or they continue with mismatched data. Picker selections for both sides, and an open province overlay, should survive recreation.

The screen keeps two kinds of state. The typed values sit in EditText views and are only copied into fields when the next button runs collectInputs. The picker choices are split: the visible part sits in the area, insurer and break-part views, and the part that matters to the presenter sits in fields. Those fields are minePaiAreaCode and oppositePaiAreaCode, which change on a province click, mineInsurerCode and oppositeInsurerCode, which are set in onActivityResult, and mineBreakPartKey and oppositeBreakPartKey. currentBelongKey records which side opened the shared province overlay.

Nothing in the activity saves any of this. When the system recreates the activity, onCreate injects the views, runs initViews and initHints, and the fields start again from their declared values. The area codes go back to "110000", the insurer codes to 0, and the break keys and currentBelongKey to "". EditText restores its own text, but the area, insurer and break-part views are declared as TextView. TextView only saves its text when freezesText is set, and the layout probably does not set it, so those labels most likely fall back to what the layout gives them. The overlay's visibility is not saved either.

Take an example. The user picks an insurer whose code string is "5", so onActivityResult stores 5 in mineInsurerCode and puts the name in etMineInsurer. Then the device rotates. Today mineInsurerCode is 0 again and the insurer label is probably empty, so checkItems sees no insurer. The user also has to choose the province and the damaged parts again. The break-part key matters beyond display, because showMineCarBreakView sends mineBreakPartKey to the picker as the current selection. An empty key means the picker opens with nothing checked. With the state saved, mineInsurerCode is 5 after recreation, the label shows the same name, and the break-part screen opens with the key it last returned.

The worse case is when the activity is destroyed while a picker is in front. The result still arrives in onActivityResult, but it lands on a fresh instance. The other side's choices, and earlier choices on the same side, are lost. onActivityResult runs after onCreate on the recreated instance. So if the saved choices are restored in onCreate, the incoming result simply overwrites the one slot it belongs to, and everything else stays intact.

I will save in onSaveInstanceState and restore from onCreate, right after initHints, rather than in onRestoreInstanceState. Restoring in onCreate guarantees the values are in place before any delivered activity result is applied. It also means the overlay view and the three label views already exist after ButterKnife.inject. Because the labels are TextViews without frozen text, the later framework restore should not overwrite what I set. The EditTexts keep restoring themselves as they do now; I leave them alone.

For each side I store the text of the label together with its code or key, read from the views and fields at save time. I do not store the mineInsurerName-style fields, because collectInputs only fills those on the next button, so they can be stale. The codes are stored as a string for the area and the break key, and as a long for the insurer code, so their types match the fields. The bundle keys are new private constants declared alongside minePaiAreaKey, written in lowercase with underscores and prefixed with "state_". They live only in the instance-state bundle, so nothing persistent or server-facing depends on them.

Restoring the overlay follows from currentBelongKey. showMinePaiAreaView and showOppositePaiAreaView set the key and show the panel, while every pick or dismissal clears it and hides the panel. A non-empty saved key therefore means the panel was open for that side. Restoring the key and making the panel visible lets the next province click go to the correct side, just as it would have before the rotation.

Edge cases. onCreate restores only when the bundle contains the belong-key entry. That way a bundle that lacks these keys, for instance one written by the base class alone, leaves the declared defaults in place. Every value I put is non-null: getText().toString() never returns null, and the fields are never assigned null. So plain getString calls are enough once that entry is present. An insurer code of 0 or an empty break key round-trips unchanged. That keeps the rule that onActivityResult only stores codes above zero, and no new way to end up with a half-set selection appears.

The comment on minePaiAreaCode says it changes only on a province click. That becomes false, so I will reword it to mention restoration. The header comment and the comments on the other picker fields still hold as written.

A test should pick an insurer with code "5", a break part, and a province for the opposite side, then recreate the activity. It should check that the labels, mineInsurerCode, the break key and oppositePaiAreaCode survive. A second case should open the overlay for the opposite side, recreate, click a province, and confirm that only the opposite side changes. A third case should deliver an insurer result after recreation and confirm that the other side's choices remain.

@@ -61,6 +61,20 @@
 	private final int oppositeInsurerRequestCode = 22;						//--对方投保信息请求码
 	private final int mineBreakPartRequestCode = 31;						//--我方车辆破损部位请求码
 	private final int oppositeBreakPartRequestCode = 32;					//--对方车辆破损部位请求码
+	// 界面重建时保存/恢复选择项所用的key值
+	private final String stateBelongKey = "state_belong_key";
+	private final String stateMinePaiArea = "state_mine_pai_area";
+	private final String stateMinePaiAreaCode = "state_mine_pai_area_code";
+	private final String stateMineInsurerName = "state_mine_insurer_name";
+	private final String stateMineInsurerCode = "state_mine_insurer_code";
+	private final String stateMineBreakPart = "state_mine_break_part";
+	private final String stateMineBreakPartKey = "state_mine_break_part_key";
+	private final String stateOppositePaiArea = "state_opposite_pai_area";
+	private final String stateOppositePaiAreaCode = "state_opposite_pai_area_code";
+	private final String stateOppositeInsurerName = "state_opposite_insurer_name";
+	private final String stateOppositeInsurerCode = "state_opposite_insurer_code";
+	private final String stateOppositeBreakPart = "state_opposite_break_part";
+	private final String stateOppositeBreakPartKey = "state_opposite_break_part_key";
 
 	/**
 	 * Created in onCreate before initViews, which queries the province list through it; no other
@@ -80,8 +94,8 @@
 	private String mineDriverLicenseNum = "";	
 	/**
 	 * collectInputs also replaces the area text, but minePaiAreaCode changes only on a province
-	 * click. When no province is clicked, the check receives the view's text together with this
-	 * initial code.
+	 * click or when a recreated screen restores the saved selections. When neither happens, the
+	 * check receives the view's text together with this initial code.
 	 */
 	private String minePaiArea = "京";				//--省级简称
 	private String minePaiAreaCode = "110000"; 		//--省级code码
@@ -416,6 +430,10 @@
 		initViews();
 		//设置各输入框内的提示文字样式
 		initHints();
+		//界面重建时恢复选择项(须在onActivityResult之前)
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateBelongKey)) {
+			restoreSelections(savedInstanceState);
+		}
 		
 		// 添加Activity到堆栈
 		ActivityManager.addActivity(this);
@@ -593,6 +611,33 @@
     }
 
 	/**
+	 * 界面重建时恢复选择项(车牌归属地、投保公司、车辆破损部位)
+	 */
+	private void restoreSelections(Bundle state) {
+		// These choices live in plain TextViews and fields that the framework does not keep, so
+		// the shown text and its code or key come back from the bundle together.
+		etMinePaiArea.setText(state.getString(stateMinePaiArea));
+		minePaiAreaCode = state.getString(stateMinePaiAreaCode);
+		etMineInsurer.setText(state.getString(stateMineInsurerName));
+		mineInsurerCode = state.getLong(stateMineInsurerCode);
+		etMineBreakPart.setText(state.getString(stateMineBreakPart));
+		mineBreakPartKey = state.getString(stateMineBreakPartKey);
+
+		etOppositePaiArea.setText(state.getString(stateOppositePaiArea));
+		oppositePaiAreaCode = state.getString(stateOppositePaiAreaCode);
+		etOppositeInsurer.setText(state.getString(stateOppositeInsurerName));
+		oppositeInsurerCode = state.getLong(stateOppositeInsurerCode);
+		etOppositeBreakPart.setText(state.getString(stateOppositeBreakPart));
+		oppositeBreakPartKey = state.getString(stateOppositeBreakPartKey);
+
+		// A province panel that was open for one side reopens for the same side.
+		currentBelongKey = state.getString(stateBelongKey);
+		if (!StringUtils.isEmpty(currentBelongKey)) {
+			layoutSelectBelongKeyDetail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 跳入下一界面(责任认知界面)
 	 */
 	@Override
@@ -635,6 +680,27 @@
 			}
 		}
 	}
+	/**
+	 * 界面销毁前保存选择项
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateBelongKey, currentBelongKey);
+		outState.putString(stateMinePaiArea, etMinePaiArea.getText().toString());
+		outState.putString(stateMinePaiAreaCode, minePaiAreaCode);
+		outState.putString(stateMineInsurerName, etMineInsurer.getText().toString());
+		outState.putLong(stateMineInsurerCode, mineInsurerCode);
+		outState.putString(stateMineBreakPart, etMineBreakPart.getText().toString());
+		outState.putString(stateMineBreakPartKey, mineBreakPartKey);
+		outState.putString(stateOppositePaiArea, etOppositePaiArea.getText().toString());
+		outState.putString(stateOppositePaiAreaCode, oppositePaiAreaCode);
+		outState.putString(stateOppositeInsurerName, etOppositeInsurer.getText().toString());
+		outState.putLong(stateOppositeInsurerCode, oppositeInsurerCode);
+		outState.putString(stateOppositeBreakPart, etOppositeBreakPart.getText().toString());
+		outState.putString(stateOppositeBreakPartKey, oppositeBreakPartKey);
+	}
+
 	/**
 	 * 车辆破损部位、投保公司信息回调
 	 */
